The live-room chat list never forgets anything. Each new message is appended to the backing list and stays there for the whole broadcast, so a long or busy stream keeps growing the list and the RecyclerView without limit. That costs memory, and the row count keeps climbing even though viewers only ever look at the latest lines.

The chat adapter should accept an optional cap on how many messages it keeps. Once the cap is exceeded, the oldest messages should drop off the top and the list should animate correctly. Without a cap, behaviour stays exactly as it is today.

Today the adapter keeps a reference to whatever list `setData` hands it. `addMsg` appends each non-null `IMMessageResult` to that list and calls `notifyItemInserted(mData.size() - 1)`. Nothing ever removes an entry, so `getItemCount` only grows. In the live player the activity installs `mMsgList` once, adds every incoming IM message and every message the viewer sends, and scrolls to `getItemCount() - 1` each time. Over a long broadcast that list holds every chat line ever received, and each one keeps its data alive. On a busy room this growth never stops.

What I want is an opt-in limit: "keep at most N messages". The default must be "no limit". The activity does not set anything today, and it must see exactly the behaviour it has now. Opt-in matters because the adapter cannot guess what history length a given screen needs.

I'll add a public constant `NO_LIMIT` with value 0 and a private `maxMessages` field that starts at `NO_LIMIT`. Any value of zero or below means "unbounded". A negative number has no sensible meaning as a count. I could throw for it, but nothing in this class throws, so treating it like zero keeps the adapter forgiving and in its own style. A `setMaxMessages` setter and a `getMaxMessages` getter expose the option. I considered a second constructor that takes the limit. A setter is more useful, though, because a screen can tighten or relax the limit at runtime, and the existing single-argument constructor stays untouched.

The trimming itself belongs in one private helper, `trimOldest`. It returns how many rows it dropped from the front of `mData`. If there is no limit, or no list yet, it returns 0. Otherwise it computes `mData.size() - maxMessages`. If that is positive, it clears `mData.subList(0, overflow)` in one call and returns the overflow. Clearing a sublist removes the whole head range at once instead of calling `remove(0)` in a loop, which would shift the array once per element. Returning the count lets each caller decide whether and how to notify. That matters because the three call sites differ in what they are allowed to post.

In `addMsg` I keep the existing order: add, then `notifyItemInserted(mData.size() - 1)`. Only after that do I trim and, if anything went, post `notifyItemRangeRemoved(0, removed)`. I could trim before adding instead, by removing `size - max + 1` elements. But adding first keeps the existing comment about the new row sitting at `size - 1` true at the moment of the insert notification. It also gives RecyclerView two simple, correct change events: one insert at the tail and one removal range at the head. Posting the removal relative to the already-inserted state is consistent, because the insert has been applied to the list by then.

A concrete case: limit 3, list holding [a, b, c], and `addMsg(d)`. Today the list becomes [a, b, c, d], the adapter reports an insert at index 3, and `getItemCount` returns 4. With the new lines the insert at index 3 is reported the same way. Then overflow is 4 − 3 = 1, `a` is cleared, a removal of one item at position 0 is posted, and the list is [b, c, d]. The activity then calls `scrollToPosition(getItemCount() - 1)`, which is 2, the index of `d`, so the newest message is still the one brought into view. With the default `NO_LIMIT` the same call leaves [a, b, c, d] and count 4, exactly as now.

`setData` needs a decision too. Its documentation says the list is kept by reference and no notify is posted. If a caller has already set a limit and then installs a list longer than that limit, the adapter should honour the limit right away rather than wait for the next `addMsg`. So `setData` calls `trimOldest` but posts nothing, staying consistent with its documented contract. The caller is already responsible for refreshing after installing a new list. I'll extend the Javadoc to say that the installed list may be trimmed in place when a limit is set. This is a real, visible effect: the caller's own list object loses its head. `addMsg` already mutates that same list by appending, so the adapter owning its contents is not new.

`setMaxMessages` does notify. It is the only path where the limit changes while rows may already be on screen. If lowering the limit drops rows, the setter posts `notifyItemRangeRemoved(0, removed)`. Raising the limit or switching to `NO_LIMIT` removes nothing and posts nothing. The setter is safe before `setData` as well: with `mData` null the helper returns 0. That means the natural order of calling the setter first and then `setData` works, and the list is trimmed on installation.

There are some edge cases. If the list is smaller than or equal to the limit, overflow is zero or negative, and nothing happens. A limit of 1 keeps only the newest line: each `addMsg` inserts at index 1, then removes index 0. `subList(...).clear()` needs a modifiable list. That is no new requirement, because `addMsg` already calls `add` on the same list. `onBindViewHolder` still reads `mData.get(position)` and stays in bounds, because RecyclerView learns of every removal before rebinding.

I deliberately leave the rendering switch alone. That includes the fact that unknown message types keep stale text, which the comment already documents. The change is only about retention, and mixing the two would blur it. I also do not touch `escape`, the templates or the view holder.

The header comment currently says `addMsg` appends and notifies only the new last row. Once a limit is active that is no longer the whole story, so I'll update it to mention the optional cap and the head removal. That keeps the comment from becoming false.

A test should pin down the following. With the default, twenty `addMsg` calls leave twenty rows and only insert notifications. With a limit of 3 and [a, b, c] installed, `addMsg(d)` leaves [b, c, d] and produces an insert at 3 followed by a one-item removal at 0. `setData` with five items under a limit of 2 keeps the last two and posts nothing. Lowering the limit from 5 to 2 on a full list posts a three-item removal at 0. A zero or negative limit behaves as unbounded.

@@ -1,7 +1,9 @@
 /*
  * Renders live-room chat messages as colored HTML lines in a RecyclerView, one row per message.
- * setData installs the backing list and addMsg appends to it while notifying only the new last
- * row, so setData with a mutable list must come first. onBindViewHolder picks a markup template
+ * setData installs the backing list and addMsg appends to it while notifying the new last row,
+ * so setData with a mutable list must come first. An optional cap set through setMaxMessages
+ * bounds how many messages are kept; once it is exceeded the oldest rows are removed from the
+ * head of the list and reported as a removed range. onBindViewHolder picks a markup template
  * from the message type, passes each user value through escape and hands the result to
  * Html.fromHtml.
  */
@@ -30,15 +32,41 @@
     private List<IMMessageResult> mData;
     private Context context;
 
+    /**
+     * Value for {@link #setMaxMessages(int)} that keeps every message.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Zero or below keeps every message; otherwise only the newest maxMessages rows are kept.
+    private int maxMessages = NO_LIMIT;
+
     public ChartRoomAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept by reference and no notify is posted here.
+     * Limits how many messages are kept. Values of zero or below mean {@link #NO_LIMIT}.
+     * Lowering the limit drops the oldest messages at once and notifies the removed range.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages <= NO_LIMIT ? NO_LIMIT : maxMessages;
+        int removed = trimOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * The list is kept by reference and no notify is posted here. When a limit is set, the
+     * oldest entries beyond it are removed from the given list in place.
      */
     public void setData(List<IMMessageResult> mData) {
         this.mData = mData;
+        trimOldest();
     }
 
     public void addMsg(IMMessageResult result) {
@@ -47,6 +75,11 @@
             // After the add the new row sits at size - 1; for example, the fifth message is
             // reported at index 4, so only that row is bound.
             notifyItemInserted(mData.size() - 1);
+            // With a limit set, the oldest rows beyond it leave from the top of the list.
+            int removed = trimOldest();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -99,6 +132,22 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Removes the oldest messages beyond maxMessages and returns how many were removed.
+     * Posts no notify; callers decide whether the removal must be reported.
+     */
+    private int trimOldest() {
+        if (maxMessages <= NO_LIMIT || mData == null) {
+            return 0;
+        }
+        int overflow = mData.size() - maxMessages;
+        if (overflow <= 0) {
+            return 0;
+        }
+        mData.subList(0, overflow).clear();
+        return overflow;
+    }
+
     @Override
     public int getItemCount() {
         // Without a list there are no rows, so setData must supply one before anything is shown.
